The alarm settings screen gives no sign that it is still reading the camera's current settings, and the save button works from the moment it opens. A tap before the camera answers sends the local defaults and can overwrite the real motion, input and preset settings. If the camera never answers, the screen sits there with no message. A save also has no visible progress: repeated taps send repeated requests, and a save that gets no reply is never reported. The screen should show when it is loading or saving, refuse to save before the real values arrive, and report timeouts.

Today onCreate builds an AlermBean and fills it through setAlarmParams with the local defaults. These are ioin_level 1, mail 0, snapshot 0, record 0, upload_interval 0, schedule_enable 1 and -1 in every schedule slot. Motion, input, linkage and preset values are left as AlermBean starts them. The activity then binds to BridgeService, and onServiceConnected asks for the parameters. The camera's answer comes back through callBackAlarmParams, which copies everything into the bean and posts ALARMPARAMS so mHandler can repaint the widgets.

The comment in onCreate says outright that the early fill exists "so save has values even if the camera never answers". That is the weakness. The right title button calls save at any time, and save calls NativeCaller.PPPPAlarmSetting with whatever the bean holds. Suppose the user taps save before the camera has replied. The call goes out with motion_armed and input_armed as AlermBean defaults them, probably 0, alermpresetsit probably 0, and every schedule slot at -1. That silently disarms a camera the user never looked at. After the answer arrives the same tap sends the camera's own values plus the user's changes, which is what the screen is meant to do.

Nothing on screen marks the waiting period. The widgets show their layout defaults until ALARMPARAMS repaints them, so the user cannot tell a fresh screen from a loaded one. The camera may never reply because it is offline or the service never binds. Then the screen stays in that half state for good, with no message and a save button that still sends defaults.

Saving has the same blind spot. save returns as soon as the native call is made. The screen only reacts when callBackSetSystemParamsResult stores result and posts SETRESULT, which shows a toast and finishes on 1. Until then nothing changes, so a second tap sends a second identical request. If no result ever comes, the user is never told.

I want two states that the code tracks and shows. The first is "parameters not yet read". It starts in onCreate and ends with the first ALARMPARAMS. While it holds, a progress dialog is up and save refuses to send anything. The second is "save pending". It starts when save actually calls the native method and ends on SETRESULT, on a timeout, or on the exception branch. While it holds, a non-cancelable progress dialog is up and further taps are ignored. Two booleans, paramsLoaded and saving, carry these states. Both are only touched on the main thread, in onCreate, in the click path and in mHandler, so no synchronisation is needed.

For the timeouts I reuse mHandler rather than adding a timer thread. It already runs on the thread that built the activity. Two new message codes, LOADTIMEOUT and SAVETIMEOUT, sit beside ALARMPARAMS and SETRESULT as final ints, so they remain valid case labels. They are sent with sendEmptyMessageDelayed, and the matching ALARMPARAMS or SETRESULT branch removes them. Ten seconds for each seems a reasonable wait for a network camera. I keep them as named constants so they are easy to tune.

When the load times out, a toast alone is not enough, because the screen would be left useless. I show an AlertDialog with two choices: retry, which restarts the load, and exit, which finishes without saving. Retry goes through a small startLoading method that shows the dialog, restarts the timer and sends the request if the service is bound. That is why the getAlermParams call moves out of onServiceConnected into requestAlarmParams. onServiceConnected still calls it every time it runs, exactly as before, so the call and its arguments (this activity, cameraUid, 4) are unchanged. The loading dialog is cancelable and finishes the activity when cancelled, so the back key still gets the user out while waiting. The save dialog is not cancelable, because leaving mid-save would hide the result the user is waiting for.

Late answers need care. If ALARMPARAMS arrives after the load timeout has already shown the failure dialog, the data is still good. So the branch marks paramsLoaded, dismisses both the progress dialog and the failure dialog, and repaints as it always has. If SETRESULT arrives after the save timeout toast, it is handled normally: result 1 still shows the success toast and finishes. The SAVETIMEOUT branch acts only while saving is true, and LOADTIMEOUT only while paramsLoaded is false. A stray message after the real answer does nothing, even in the unlikely case that removeMessages missed it.

One subtle point is that ALARMPARAMS could in principle arrive while a save is pending, if the service delivers parameters again. Dismissing the progress dialog then would hide the save indicator while saving stays true. So ALARMPARAMS only dismisses the progress dialog when saving is false.

The exception branch in save must undo what was set up before the native call. It removes SAVETIMEOUT, clears saving and dismisses the dialog, then shows the existing "保存失败" toast and log line unchanged. I set up the flag, dialog and timer before the call so a result that comes back very quickly still finds saving true and a dialog to dismiss.

Dialogs tied to an activity leak their window if left open at destroy. Delayed messages would also fire into a dead screen. So onDestroy removes both timeout messages and dismisses both dialogs before its existing unbind logic. showProgress and showLoadFailedDialog also return early when isFinishing is true, so a timeout that races with finish does not try to attach a window to a closing activity.

A worked example makes the difference plain. Open the screen and tap the right title button after half a second, with no answer yet. Today PPPPAlarmSetting is sent with ioin_level 1, schedule_enable 1, every schedule slot -1, and motion_armed, input_armed and alermpresetsit at the bean's defaults. With the change the tap is blocked by the loading dialog. If it somehow reaches save, it shows "报警参数尚未读取，请稍候" and sends nothing. Now take a camera that answers with motion_armed 1 and motion_sensitivity 5. Once ALARMPARAMS repaints, the dialog closes, and a tap sends those values with a "正在保存报警设置..." dialog up. A second tap during the wait is ignored, and if no result comes within ten seconds the user sees "报警设置超时，请重试" and can save again.

The comments need mending. The onCreate comment about saving defaults when the camera never answers becomes false and now explains that save waits for the camera's own values. The save doc gains the gating and timeout description. The message-code comment lists the two new codes. The onServiceConnected comment changes, since the request now lives in requestAlarmParams, which keeps the old wording about callBackAlarmParams and the repaint.

Callers are unaffected. CameraSetListActivity still starts the activity by class, and BridgeService still calls callBackAlarmParams and callBackSetSystemParamsResult with the same signatures, which I leave untouched. A test should check several things: save before ALARMPARAMS makes no native call; one ALARMPARAMS enables save and closes the dialog; a second save tap while pending sends nothing; LOADTIMEOUT with no answer shows the retry dialog, and retry sends getAlermParams again when bound; SAVETIMEOUT clears saving so a later tap sends again; and a SETRESULT of 1 after a save timeout still finishes the screen.

@@ -11,8 +11,11 @@
 package cn.by88990.smarthome.v1.camera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -136,10 +139,26 @@
 	private BridgeService bridgeService;
 	/**
 	 * Message codes for mHandler: ALARMPARAMS repaints the widgets from the bean, SETRESULT
-	 * reports the outcome of a save.
+	 * reports the outcome of a save, LOADTIMEOUT fires when the camera has not sent its
+	 * parameters in time and SAVETIMEOUT when a save got no result in time.
 	 */
 	private final int ALARMPARAMS = 1;
 	private final int SETRESULT = 2;
+	private final int LOADTIMEOUT = 3;
+	private final int SAVETIMEOUT = 4;
+	/**
+	 * How long to wait for the camera's parameters and for the result of a save before giving up.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 10000;
+	private static final long SAVE_TIMEOUT_MS = 10000;
+	/**
+	 * paramsLoaded turns true with the first ALARMPARAMS and from then on allows save; saving is
+	 * true from a sent save until its result, its timeout or a native exception.
+	 */
+	private boolean paramsLoaded = false;
+	private boolean saving = false;
+	private ProgressDialog progressDialog;
+	private AlertDialog loadFailedDialog;
 	private SkinSettingManager mSettingManager;
 	private LinearLayout[] layout;
 	/**
@@ -191,8 +210,8 @@
 		oCamera = cameradao.selCameraByUid(cameraUid);
 		
 		// The bean must exist before initView, because every listener and the handler write into
-		// it, and setAlarmParams fills it first so save has values even if the camera never
-		// answers.
+		// it. setAlarmParams fills it with the local defaults, but save refuses to send until the
+		// camera's own values have arrived, so those defaults never overwrite unseen settings.
 		alermBean = new AlermBean();
 		setAlarmParams();
 		initView();
@@ -200,6 +219,9 @@
 		// arrival repaints them.
 		Intent it = new Intent(this, BridgeService.class);
 		bindService(it, mConn, Context.BIND_AUTO_CREATE);
+		// The service is not bound yet, so this only shows the dialog and starts the load timer;
+		// onServiceConnected sends the request.
+		startLoading();
 	}
 	
     @Override
@@ -269,9 +291,21 @@
 	/**
 	 * Sends every bean field in one native call, in the order the native method expects. A normal
 	 * return only means the request was made; the screen closes later, when SETRESULT arrives with
-	 * result 1.
+	 * result 1. Nothing is sent until the camera's parameters have been read, a second tap while a
+	 * save is pending is ignored, and a save that gets no answer in time is reported by
+	 * SAVETIMEOUT.
 	 */
 	private void save() {
+		if (!paramsLoaded) {
+			ToastUtil.show(getApplicationContext(), "报警参数尚未读取，请稍候", 0);
+			return;
+		}
+		if (saving) {
+			return;
+		}
+		saving = true;
+		showProgress("正在保存报警设置...", false);
+		mHandler.sendEmptyMessageDelayed(SAVETIMEOUT, SAVE_TIMEOUT_MS);
 		try {
 			NativeCaller.PPPPAlarmSetting(alermBean.getDid(),
 					alermBean.getMotion_armed(),
@@ -307,9 +341,105 @@
 		} catch (Exception e) {
 			// Only an exception thrown by the native call reaches this branch; a failure reported
 			// by the camera arrives through callBackSetSystemParamsResult instead.
+			mHandler.removeMessages(SAVETIMEOUT);
+			saving = false;
+			dismissProgress();
 			ToastUtil.show(getApplicationContext(), "保存失败", 1);
 			Log.e("ppaaaa", "save设置失败");
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the loading dialog and starts the load timer; called from onCreate and from the retry
+	 * button. If the service is already bound the request is sent at once, otherwise
+	 * onServiceConnected sends it.
+	 */
+	private void startLoading() {
+		showProgress("正在读取报警设置...", true);
+		mHandler.removeMessages(LOADTIMEOUT);
+		mHandler.sendEmptyMessageDelayed(LOADTIMEOUT, LOAD_TIMEOUT_MS);
+		if (bridgeService != null) {
+			requestAlarmParams();
+		}
+	}
+
+	/**
+	 * Asks the service for this camera's alarm parameters, passing this activity, whose
+	 * callBackAlarmParams then fills the bean and triggers the ALARMPARAMS repaint.
+	 */
+	private void requestAlarmParams() {
+		bridgeService.getAlermParams(CameraAlarmSetActivity.this, cameraUid, 4);
+	}
+
+	/**
+	 * Replaces any open progress dialog; a cancelable one closes the screen when cancelled, which
+	 * is how the user leaves while the camera has not answered yet.
+	 */
+	private void showProgress(String message, boolean cancelable) {
+		dismissProgress();
+		if (isFinishing()) {
+			return;
+		}
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage(message);
+		progressDialog.setCancelable(cancelable);
+		progressDialog.setCanceledOnTouchOutside(false);
+		if (cancelable) {
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Offered when the camera does not answer in time: retry restarts the load, exit closes the
+	 * screen without saving.
+	 */
+	private void showLoadFailedDialog() {
+		dismissLoadFailedDialog();
+		if (isFinishing()) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(context)
+				.setMessage("读取报警设置超时")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadFailedDialog = null;
+						startLoading();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadFailedDialog = null;
+						finish();
+					}
+				}).create();
+		loadFailedDialog.show();
+	}
+
+	private void dismissLoadFailedDialog() {
+		if (loadFailedDialog != null) {
+			if (loadFailedDialog.isShowing()) {
+				loadFailedDialog.dismiss();
+			}
+			loadFailedDialog = null;
 		}
 	}
 
@@ -654,6 +784,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ALARMPARAMS:
+				// The camera has answered, possibly after the load timeout: saving is allowed from
+				// now on and the loading or failure dialog goes away; a pending save keeps its
+				// dialog.
+				removeMessages(LOADTIMEOUT);
+				paramsLoaded = true;
+				if (!saving) {
+					dismissProgress();
+				}
+				dismissLoadFailedDialog();
 				// Armed values only ever check boxes here; a 0 hides the row without unchecking
 				// the box.
 				if (alermBean.getMotion_armed() == 0) {
@@ -719,13 +858,33 @@
 				break;
 			case SETRESULT:
 				// 1 means success; any other value, including 0, is shown as a failure and the
-				// screen stays open.
+				// screen stays open. A result arriving after SAVETIMEOUT is still handled here.
+				removeMessages(SAVETIMEOUT);
+				saving = false;
+				dismissProgress();
 				if(result == 1) {
 					ToastUtil.show(getApplicationContext(), "报警设置成功", 0);
 					finish();
 				} else {
 					ToastUtil.show(getApplicationContext(), "报警设置失败", 0);
 					Log.e("ppaaaa", "SETRESULT设置失败");
+				}
+				break;
+			case LOADTIMEOUT:
+				// The camera has not answered; saving stays blocked and the user chooses between
+				// trying again and leaving.
+				if (!paramsLoaded) {
+					dismissProgress();
+					showLoadFailedDialog();
+				}
+				break;
+			case SAVETIMEOUT:
+				// No result arrived for the pending save; the screen stays open so it can be sent
+				// again.
+				if (saving) {
+					saving = false;
+					dismissProgress();
+					ToastUtil.show(getApplicationContext(), "报警设置超时，请重试", 0);
 				}
 				break;
 
@@ -790,6 +949,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Pending timeouts would otherwise fire after the screen is gone, and open dialogs would
+		// leak their window.
+		mHandler.removeMessages(LOADTIMEOUT);
+		mHandler.removeMessages(SAVETIMEOUT);
+		dismissProgress();
+		dismissLoadFailedDialog();
 		// the service may not have connected yet
 		if (bridgeService != null) {
 			// Told this class's name before the unbind below.
@@ -816,9 +981,8 @@
 			// The binder must be BridgeService's ControllerBinder, or this cast throws.
 			BridgeService.ControllerBinder binder = (BridgeService.ControllerBinder) service;
 			bridgeService = binder.getBridgeService();
-			// Requests this camera's alarm parameters, passing this activity, whose
-			// callBackAlarmParams then fills the bean and triggers the ALARMPARAMS repaint.
-			bridgeService.getAlermParams(CameraAlarmSetActivity.this, cameraUid, 4);
+			// Sends the request that startLoading could not send before the service was bound.
+			requestAlarmParams();
 		}
 	};
 }
